The score screen lists every category with its stored best score in whatever order the database returns them, and each row is just a name and a number. With more than a handful of categories it is hard to see which one is strongest, which have never been played, or how far along the player is overall. The screen should rank the categories from highest to lowest score, mark the best one, label its columns, and show a combined total with how many categories have been played. Time Attack should stay separate at the bottom.

Right now the table is built in SetStats, which runs in onPostExecute once the background task has read the category names. It loops over alCategory in database order and calls SetCategoryStats(strCategory, strCategory) for each one. That method creates a TableRow with two TextViews: the category name on the left and the value of settings.getInt("Score_" + prefix.toUpperCase(), 0) on the right. After the loop, one more call adds the "Time Attack" row with the prefix TIME_ATTACK. That is the whole screen. Nothing sorts the rows, there is no header, there is no summary, and a category scored at 0 looks exactly like one with a real score apart from the number.

The root of the problem is that SetCategoryStats does two jobs at once. It reads the score and draws the row in the same step. Because of that, SetStats never has the scores in hand and cannot sort, rank or sum them. So my first step is to split the work. A small GetStoredScore(prefix) method does the preference lookup and keeps the existing comment about the key format. A row builder, AddScoreRow, only knows how to lay out a row from strings. SetStats then reads every category score first and collects them into a list of small holder objects, CategoryScore with name and score. Only after that does it build the table.

I considered sorting alCategory itself in the background task. LoadCategory runs on the worker thread, and the preferences could be read there as well. But that task's job is reading the database, and the comment in LoadCategory says it touches no views. Moving score logic into it would spread the table's concerns across two places. The number of categories is small, so reading a handful of ints from SharedPreferences in SetStats on the UI thread costs about as much as the current code already does per row. I keep the sort and the ranking in SetStats.

For the ordering I use Collections.sort with a Comparator that puts higher scores first. I write the comparison with explicit checks rather than subtracting the two scores. That avoids any overflow question, and Integer.compare may not exist on older API levels this project probably targets. Collections.sort is stable, so categories with equal scores keep their database order. That matches what a player sees today for those rows and gives a predictable result for the common case where several categories are still at 0.

Ranks use shared positions for ties. The rank only advances when the score differs from the previous entry, and it then jumps to the row's position. So scores of 50, 50 and 30 get ranks 1, 1 and 3. A category with a score of 0 gets "-" instead of a number, because ranking unplayed categories is meaningless. The best score is taken from the first element after sorting. A row is drawn bold only when its score equals that best and the best is above 0. Ties for first are therefore all highlighted, and a fresh install with everything at 0 highlights nothing.

The layout gains a third column for the rank and a bold header row reading "#", "Category" and "Best". To keep the scores lined up on the right regardless of what the layout XML says about stretching, I call tl.setColumnStretchable(1, true) right after looking up the TableLayout. That makes the name column absorb the spare width. The text cells are built by one CreateCell helper that applies the same padding, gravity and gameScoreTextColor as the two TextViews do today. It optionally sets Typeface.BOLD, which needs the android.graphics.Typeface import. The sorting needs java.util.Collections and java.util.Comparator.

The summary row sums the category scores that were read successfully. It is labelled "Total (played of count played)", where played counts the categories whose score is above 0 and count is the size of the collected list. Time Attack is deliberately left out of the total. It is a different mode whose score is stored under its own key, and adding it to per-category bests would mix two unrelated numbers. If no category could be read at all, the total row is skipped, since "0 of 0 played" says nothing useful.

Time Attack keeps its place at the very bottom, as the existing comment promises. It now sits below the total row instead of directly below the last category. It gets "-" in the rank column and is never bold, because it is not ranked against the categories. I update the comment to say it comes after every category and the total.

Error handling keeps the same user-visible behaviour. Today, if getInt throws, for instance because a value under that key was stored with a different type, the surrounding try in SetCategoryStats swallows it and that row is simply missing. In the new flow the read happens in SetStats. The try around GetStoredScore in the loop skips a category whose score cannot be read, so it is neither shown nor counted in the total. The Time Attack read gets its own try for the same effect. AddScoreRow keeps its original try and catch, so a row whose views fail to build is still left out, and the comment there stays true.

Here is a worked example with categories Animals, Food and Sports in database order, stored scores Score_ANIMALS = 40, Score_FOOD missing and Score_SPORTS = 75, and Score_TIME_ATTACK = 120. Today the screen shows "Animals 40", "Food 0", "Sports 75" and "Time Attack 120", in that order. With the new lines it shows the header, then "1 Sports 75" in bold, "2 Animals 40", "- Food 0", then "Total (2 of 3 played) 115" in bold, and finally "- Time Attack 120".

A second case is scores of 0 everywhere on a fresh install. Every category gets "-", none is bold, the order is the database order because the stable sort sees only ties, and the total reads "Total (0 of n played) 0".

The strCategory field is still assigned in the loop, so nothing that might refer to it changes. The class comment at the top says one table row each, which is no longer the whole story, so I reword it to mention the ranking, header and total. The stored keys and the "GameSettings" preferences file are only read, never written, so the game screens that save Score_ values are unaffected. Main still just starts the activity, and GameOver only sets its own text, so no other file depends on the layout of this table.

A test for this screen should pin down several things. It should check the descending order with stable ties, and the shared rank for equal scores (50, 50, 30 giving 1, 1, 3). It should check "-" for zero scores and that bold appears only for the top score when it is above 0. It should check that the total excludes Time Attack and counts only categories above 0 as played. It should check that Time Attack is the final row and that a category whose preference holds a non-int value is omitted from both the rows and the total.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,9 +17,12 @@
 import com.LanveVo.Utility.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the stored high score for each category and for Time Attack, one table row each.
+ * Lists the stored high score for each category, ranked from highest to lowest under a header row,
+ * followed by a total row and finally the Time Attack score.
  */
 public class Score extends Activity 
 {
@@ -31,6 +35,21 @@
 	private AdDisplay adDisplay;
 
 	private SharedPreferences settings;
+	
+	/**
+	 * One category of the score table: the name shown and the score read from the settings.
+	 */
+	private static class CategoryScore
+	{
+		String name;
+		int score;
+		
+		CategoryScore(String name, int score)
+		{
+			this.name=name;
+			this.score=score;
+		}
+	}//private static class CategoryScore
 	
 	  
 		
@@ -70,7 +89,14 @@
 		super.onDestroy();
 	}
 	
-	private void SetCategoryStats(String category ,String prefix)
+	private int GetStoredScore(String prefix)
+	{
+		// The key must match what the game screens save, such as Score_TIME_ATTACK. A category
+		// never played shows 0.
+		return settings.getInt("Score_" + prefix.toUpperCase() , 0);
+	}//private int GetStoredScore(String prefix)
+	
+	private void AddScoreRow(String rank ,String label ,String score ,boolean bold)
 	{
 		try
 		{
@@ -82,25 +108,14 @@
 		tl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		
 		
-		//Show Category name
-		TextView tvCategory= new TextView(this);
-		tvCategory.setText(category);
+		//Show rank and name
+		tr.addView(CreateCell(rank,Gravity.LEFT,bold));
 		// The name goes on the left and the score on the right.
-		tvCategory.setGravity(Gravity.LEFT);
-		tvCategory.setPadding(5,5,5,5);
-		tvCategory.setTextColor(getResources().getColor(R.color.gameScoreTextColor));
-		
-		tr.addView(tvCategory);
+		tr.addView(CreateCell(label,Gravity.LEFT,bold));
 		
 		//Show Score
-		TextView tvScore= new TextView(this);
-		tvScore.setPadding(5,5,5,5);
-		tvScore.setGravity(Gravity.RIGHT);
-		// The key must match what the game screens save, such as Score_TIME_ATTACK. A category
-		// never played shows 0.
-		tvScore.setText("" + settings.getInt("Score_" + prefix.toUpperCase() , 0));
-		tvScore.setTextColor(getResources().getColor(R.color.gameScoreTextColor));
-		tr.addView(tvScore);
+		tr.addView(CreateCell(score,Gravity.RIGHT,bold));
+		
 		
 		}//try
 		catch (Exception e) 
@@ -108,26 +123,97 @@
 			//A row that fails is left out of the table
 		}//catch (Exception e) 
 		
-	}//private void SetCategoryStats(String category ,String prefix)
+	}//private void AddScoreRow(String rank ,String label ,String score ,boolean bold)
+	
+	private TextView CreateCell(String text ,int gravity ,boolean bold)
+	{
+		TextView tvCell= new TextView(this);
+		tvCell.setText(text);
+		tvCell.setGravity(gravity);
+		tvCell.setPadding(5,5,5,5);
+		tvCell.setTextColor(getResources().getColor(R.color.gameScoreTextColor));
+		
+		if(bold)
+			tvCell.setTypeface(null, Typeface.BOLD);
+		
+		return tvCell;
+	}//private TextView CreateCell(String text ,int gravity ,boolean bold)
 	
 	private void SetStats()
 	{
 		int n=alCategory.size();
 
 		tl = (TableLayout) findViewById(R.id.TableLayoutScore);
+		// The name column takes the spare width so the scores line up on the right.
+		tl.setColumnStretchable(1, true);
 		
 		settings = this.getSharedPreferences("GameSettings", MODE_PRIVATE);
+		
+		ArrayList<CategoryScore> alScores= new ArrayList<CategoryScore>();
+		int total=0;
+		int played=0;
 		
 		for(int x=0;x <n ;x++)
 		{	
 			strCategory=alCategory.get(x);
 			
-			SetCategoryStats(strCategory,strCategory);	
+			try
+			{
+				int score=GetStoredScore(strCategory);
+				alScores.add(new CategoryScore(strCategory,score));
+				total+=score;
+				if(score>0)
+					played++;
+			}//try
+			catch (Exception e) 
+			{
+				//A category whose score cannot be read is left out of the table
+			}//catch (Exception e) 
 						
 		}//for(int x=0;x <n ;x++)
 				
-		// The Time Attack row always comes last, after every category.
-		SetCategoryStats("Time Attack","TIME_ATTACK");
+		// Highest score first. The sort is stable, so equal scores keep the database order.
+		Collections.sort(alScores, new Comparator<CategoryScore>()
+		{
+			@Override
+			public int compare(CategoryScore a, CategoryScore b)
+			{
+				if(a.score==b.score)
+					return 0;
+				return a.score > b.score ? -1 : 1;
+			}
+		});
+		
+		AddScoreRow("#","Category","Best",true);
+		
+		int best= alScores.isEmpty() ? 0 : alScores.get(0).score;
+		int rank=0;
+		
+		for(int x=0;x <alScores.size() ;x++)
+		{
+			CategoryScore entry=alScores.get(x);
+			
+			// Equal scores share a rank, so 50,50,30 are ranked 1,1,3. Unplayed categories get none.
+			if(x==0 || entry.score!=alScores.get(x-1).score)
+				rank=x+1;
+			
+			String strRank= entry.score>0 ? "" + rank : "-";
+			AddScoreRow(strRank, entry.name, "" + entry.score, best>0 && entry.score==best);
+		}//for(int x=0;x <alScores.size() ;x++)
+		
+		if(!alScores.isEmpty())
+			AddScoreRow("", "Total (" + played + " of " + alScores.size() + " played)", "" + total, true);
+		
+		// The Time Attack row always comes last, after every category and the total.
+		// It is not ranked against the categories.
+		try
+		{
+			AddScoreRow("-", "Time Attack", "" + GetStoredScore("TIME_ATTACK"), false);
+		}//try
+		catch (Exception e) 
+		{
+			//A score that cannot be read is left out of the table
+		}//catch (Exception e) 
 		
 	}//private void SetStats()
 
